Tapping an option in the checked selector makes the adapter rebind every row. Each row then sets its text again, reloads its typeface, re-parses its colours, looks up its drawables and resets its tags, even though only one or two rows actually change appearance. Selecting an option from code does nothing on screen until something else refreshes the list.

Selection changes should restyle only the rows whose state really changes. Everything else about each row should stay as its last full bind left it. An option chosen from code should show up on rows that are already displayed. The callback, the widget's selected data and the case-insensitive key matching must keep working exactly as they do now.

Today every selection change goes through `notifyDataSetChanged()` inside the click listener of `lytContainer`. That forces RecyclerView to run the full `onBindViewHolder` for every visible row. The full bind sets the text, may flip the static `ONE_CLICK_ENABLE`, and resolves card-type drawables through `CardType.getEnum` or named drawables through `getIdentifier`. It also parses `TEXT_COLOR` with `Color.parseColor`, recomputes the adjusted font size, loads the typeface through `BaseMethods.getTypeface`, and rebuilds four tag strings. Before the tags, it reaches the small part that depends on the selection: a mutated `checked_selected_bg` drawable tinted with `selected_bg_color` or `unselected_bg_color`, plus the `imgSelected` visibility outside image mode.

So a tap repaints the whole list when the visible result is a background swap on the old row and the new row. The selection code is also written out four times: image mode and non-image mode, each with a selected and an unselected branch. Each copy repeats the same three lines for getting, mutating and tinting the drawable.

A second awkwardness is the click listener itself. It closes over `listPosition`. The inline comment says this only works because `notifyDataSetChanged` rebinds every row, so each listener is replaced with a current position. Any move towards partial updates breaks that assumption, so the listener has to read the position at tap time.

Third, `setSelectedOption` only stores the option, and its own javadoc warns that a refresh is needed if rows are already on screen. The widget calls it right after constructing the adapter, so at that point nothing is attached and the limitation does not show. Any later call, though, leaves the displayed rows stale.

I want to use RecyclerView's payload mechanism. A private sentinel, `PAYLOAD_SELECTION`, marks "only the selection changed". I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only restyles the selection state. Otherwise it falls back to the existing two-argument bind, which is exactly what the base class does by default. An empty payload list, which RecyclerView uses for full updates and first binds, is treated as not selection-only, so first binds and any `notifyDataSetChanged` from elsewhere still get the full bind.

The restyling moves into one method, `bindSelectionState`, and the full bind calls it in place of the duplicated block. That keeps the two paths from drifting apart. Its rules are the current ones. With no `selectedOption` it does nothing, so the row keeps the background it already has. Otherwise it picks the selected or unselected colour by key, ignoring case. Only when `IMG_NAME` is not configured does it also show or hide `imgSelected`. In image mode it leaves `imgSelected` to the icon branch, as now. The drawable creation becomes `createRowBackground(color)`, which keeps the `mutate()` call so each row owns its drawable state, and keeps the `GradientDrawable` cast. The key comparison becomes `isSelectedItem`.

To decide which rows to notify, `refreshSelection(previous)` compares the old and new selection. If there is now no selection, nothing needs restyling, because a null selection never changes a row's look in `bindSelectionState` either. If there was no previous selection, every row has to be restyled. The old code's full rebind turned every non-matching row from the layout's own background to `unselected_bg_color`, and outside image mode it hid its `imgSelected`. So this case issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Otherwise it walks the data set and notifies each position whose key matches either the previous or the new selection, ignoring case. Duplicate keys therefore all get updated, which matches how the bind decides what "selected" means.

I considered tracking a selected index instead of walking the list. Selection is defined by key, though, not by position or identity. The option can come from outside through `setSelectedOption` as a different object, possibly with different casing, and several rows can share a key. A single stored index would not model that. The loop is linear, but it only compares strings and issues notifications. It does none of the parsing and resource lookups the full rebind performs for every row.

I also considered keeping `notifyDataSetChanged` and caching the parsed colours and typeface instead. That would still rebind text, icons and tags for rows that did not change. It would also leave the listener's captured position and the silent `setSelectedOption` as they are. Payloads fix all three with one mechanism.

For the listener, I read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its position is pending, and the tap is ignored rather than indexing the data set with -1. The order inside the handler stays the same. It sets `selectedOption`, writes it into `parent.selectedData`, refreshes the affected rows, and then invokes `callback.onDataSelected` with the chosen item. The "selectedOption is set before notifying" comment is reworded to say refreshing, and the comment about captured positions is replaced with one explaining why the position is now read at tap time.

`setSelectedOption` now remembers the previous option and calls `refreshSelection`. When the widget calls it right after construction, the adapter has no observers yet, so the notifications do nothing and the first bind picks up the option as before. When it is called on an attached adapter, the affected rows restyle at once. Passing null changes nothing visible, which matches the current behaviour of binding with no selection. The javadoc on `setSelectedOption` and the class header, which says a tap "rebinds every row", must both be corrected.

Take data with keys "VISA", "MC" and "AMEX" and no selection. Tapping "MC" today calls `notifyDataSetChanged`, so three full binds each reload the typeface and parse colours, and then MC gets `selected_bg_color` while the others get `unselected_bg_color`. With the new approach, `previous` is null, so positions 0 to 2 receive a selection-only bind and end up with the same colours, without touching text, fonts, icons or tags. Tapping "AMEX" next today again fully rebinds three rows. The new approach notifies only position 1 (previous key "MC") and position 2 (new key "AMEX"). Row 0 is untouched and already shows `unselected_bg_color`.

With `setSelectedOption` given a pair keyed "visa" while rows are on screen after "MC" was tapped, today nothing changes until some later rebind. Now rows 0 and 1 are notified, and row 0 turns selected by case-insensitive match.

A test should pin down several things. Tapping a row calls `onDataSelected` with that item after `parent.selectedData` has been set. The first tap restyles all rows and later taps only the old and new ones. Key matching ignores case. A full bind still applies text and styling when the payload list is empty. In non-image mode only the selected row shows `imgSelected`. Calling `setSelectedOption` on an attached adapter updates the displayed rows.

@@ -3,8 +3,9 @@
  * PropertyId ids. Each view holder applies font, size, colour, alignment, underline and row height
  * once when created. onBindViewHolder then sets each row's text, icons, selection background and
  * view tags. A tap stores the row's item as selectedOption and copies it into the owning widget's
- * selectedData. It then rebinds every row so only the matching key gets the selected colour, and
- * finally passes the item to the callback.
+ * selectedData. It then restyles only the rows whose selection state changes, through a selection
+ * payload that leaves text, icons, fonts and tags alone, so only the matching key gets the selected
+ * colour, and finally passes the item to the callback.
  */
 package com.i2c.mobile.base.selector.adapter;
 
@@ -38,6 +39,11 @@
 
 public class CheckedSelectorAdapter extends RecyclerView.Adapter<CheckedSelectorAdapter.MyViewHolder> {
     protected static final String TRUE = "1";
+    /**
+     * Payload passed with item change notifications when only a row's selection state changes, so
+     * the row is restyled without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     int height;
     /**
      * Static, so once any adapter sets it, it stays true for every instance.
@@ -137,6 +143,20 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checked_selector, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Binds a row for a partial update. When every payload is a selection change, only the
+     * selection background and check image are restyled; text, icons, fonts, tags and the click
+     * listener stay as the last full bind left them. Any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(holder, listPosition);
+            return;
+        }
+        onBindViewHolder(holder, listPosition);
     }
 
     @Override
@@ -179,50 +199,23 @@
         if (this.widgetProperties.containsKey(PropertyId.FONT_NAME.getPropertyId())) {
             textView.setTypeface(BaseMethods.getTypeface(this.context, this.widgetProperties.get(PropertyId.FONT_NAME.getPropertyId())));
         }
-        // In image mode, selection changes only the background, and imgSelected visibility comes
-        // from the icon branch above. With no selection yet, no background is set, so the row
-        // keeps the one it already has.
-        if (this.widgetProperties.containsKey(PropertyId.IMG_NAME.getPropertyId())) {
-            KeyValuePair keyValuePair = this.selectedOption;
-            if (keyValuePair != null) {
-                if (this.dataSet.get(listPosition).getKey().equalsIgnoreCase(this.selectedOption.getKey())) {
-                    // mutate() gives this row its own drawable state, so setting the colour does
-                    // not recolour other rows built from the same resource. The cast requires that
-                    // resource to be a shape drawable.
-                    Drawable background = ContextCompat.getDrawable(this.context, R.drawable.checked_selected_bg).mutate();
-                    ((GradientDrawable) background).setColor(this.selected_bg_color);
-                    holder.lytContainer.setBackground(background);
-                } else {
-                    Drawable background = ContextCompat.getDrawable(this.context, R.drawable.checked_selected_bg).mutate();
-                    ((GradientDrawable) background).setColor(this.unselected_bg_color);
-                    holder.lytContainer.setBackground(background);
-                }
-            }
-        } else if (this.selectedOption != null) {
-            // Outside image mode, the check image also marks the selected row and is hidden on all
-            // others.
-            if (this.dataSet.get(listPosition).getKey().equalsIgnoreCase(this.selectedOption.getKey())) {
-                Drawable background = ContextCompat.getDrawable(this.context, R.drawable.checked_selected_bg).mutate();
-                ((GradientDrawable) background).setColor(this.selected_bg_color);
-                holder.lytContainer.setBackground(background);
-                holder.imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                Drawable background = ContextCompat.getDrawable(this.context, R.drawable.checked_selected_bg).mutate();
-                ((GradientDrawable) background).setColor(this.unselected_bg_color);
-                holder.lytContainer.setBackground(background);
-                holder.imgSelected.setVisibility(View.GONE);
-            }
-        }
-        // listPosition is captured at bind time; notifyDataSetChanged rebinds every row, so each
-        // listener is replaced with a current position.
+        bindSelectionState(holder, listPosition);
+        // The position is read when the tap happens, because selection changes no longer rebind
+        // every row and a position captured at bind time could be out of date.
         holder.lytContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckedSelectorAdapter.this.selectedOption = CheckedSelectorAdapter.this.dataSet.get(listPosition);
-                // selectedOption is set before notifying so the rebinds see the new choice, and
-                // the widget is updated before the callback runs.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or whose position is pending has nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KeyValuePair previous = CheckedSelectorAdapter.this.selectedOption;
+                CheckedSelectorAdapter.this.selectedOption = CheckedSelectorAdapter.this.dataSet.get(position);
+                // selectedOption is set before refreshing so the restyled rows see the new choice,
+                // and the widget is updated before the callback runs.
                 CheckedSelectorAdapter.this.parent.selectedData = CheckedSelectorAdapter.this.selectedOption;
-                CheckedSelectorAdapter.this.notifyDataSetChanged();
+                CheckedSelectorAdapter.this.refreshSelection(previous);
                 if (CheckedSelectorAdapter.this.callback != null) {
                     CheckedSelectorAdapter.this.callback.onDataSelected(CheckedSelectorAdapter.this.selectedOption);
                 }
@@ -243,11 +236,84 @@
     }
 
     /**
-     * Only stores the option; rows show it at their next bind, so a refresh is needed if they are
-     * already on screen.
+     * Styles a row for the current selection. In image mode, selection changes only the
+     * background, and imgSelected visibility comes from the icon branch of the full bind. Outside
+     * image mode, the check image also marks the selected row and is hidden on all others. With no
+     * selection yet, no background is set, so the row keeps the one it already has.
+     */
+    private void bindSelectionState(MyViewHolder holder, int listPosition) {
+        if (this.selectedOption == null) {
+            return;
+        }
+        boolean isSelected = isSelectedItem(this.dataSet.get(listPosition));
+        holder.lytContainer.setBackground(createRowBackground(isSelected ? this.selected_bg_color : this.unselected_bg_color));
+        if (!this.widgetProperties.containsKey(PropertyId.IMG_NAME.getPropertyId())) {
+            holder.imgSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Matches an item against selectedOption by key, ignoring case; selectedOption must be set.
+     */
+    private boolean isSelectedItem(KeyValuePair item) {
+        return item.getKey().equalsIgnoreCase(this.selectedOption.getKey());
+    }
+
+    private Drawable createRowBackground(int color) {
+        // mutate() gives this row its own drawable state, so setting the colour does not recolour
+        // other rows built from the same resource. The cast requires that resource to be a shape
+        // drawable.
+        Drawable background = ContextCompat.getDrawable(this.context, R.drawable.checked_selected_bg).mutate();
+        ((GradientDrawable) background).setColor(color);
+        return background;
+    }
+
+    /**
+     * True only when there are payloads and every one of them is a selection change; an empty
+     * list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restyles the rows whose selection state changes from previous to selectedOption. Going from
+     * no selection to one restyles every row, because until then rows keep the background they
+     * were inflated with; otherwise only rows matching the old or new key are refreshed.
+     */
+    private void refreshSelection(KeyValuePair previous) {
+        if (this.selectedOption == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous == null) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            KeyValuePair item = this.dataSet.get(i);
+            if (isSelectedItem(item) || item.getKey().equalsIgnoreCase(previous.getKey())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Stores the option and restyles the rows whose selection state changes, so rows already on
+     * screen show it at once. Passing null leaves the rows as they are.
      */
     public void setSelectedOption(KeyValuePair option) {
+        KeyValuePair previous = this.selectedOption;
         this.selectedOption = option;
+        refreshSelection(previous);
     }
 
     @Override
